Registering and unregistering product metrics should keep the in-memory metrics and the saved definitions in step even when the saved text is unreadable. Today, unreadable saved text lets a new metric go live without ever being saved, and it stops unregistration from removing the live metric. One malformed saved entry, or no saved text at all, also blocks unregistration. A registration that fails before its definitions are saved should leave no metric live. Unreadable saved text should be replaced by the next successful registration of new metrics, and the unregister log messages should say what really happened.

The two operations maintain the same pair of things: the `productMetrics` map and the JSON array text in `productJsonPref`. Both parse the saved text inline and assume that the parse succeeds. When it does not, each operation stops at a point where the map and the pref disagree, and nothing in these lines brings them back together.

In registration the cause is the order of steps. The `forEach` puts each created metric into `metrics` first, and only afterwards does the code parse the saved text in order to append `newMetrics`. If that parse throws, the metrics are already in the map but the pref is never written. A repeat call does not help, because the filter drops every key that is already in `registeredKeys`. `newMetrics` is then empty and the save is skipped, so the metric works for this session and is probably gone after a restart.

Suppose the saved text is `{"key":"old"}`, which is valid JSON but not an array, and the product registers one definition with the key `coins`. Under the present lines `coins` enters the map, `asJsonArray` throws, and the pref still holds `{"key":"old"}`. Under the new lines the unreadable text counts as an empty array, the pref becomes an array holding just the `coins` definition, and `coins` then enters the map.

Unregistration fails the other way round. The saved text is parsed before `registry.productMetrics.remove(key)` is reached, so a parse failure leaves the metric live and undeleted even though the product asked for it to go. The same happens when nothing has been saved: registration allows for a null from `savedMetrics.get()`, but here the null goes straight into `parseString`, which throws. A single odd element is enough as well. With the saved text `[1,{"key":"coins"}]` and the key `coins`, `asJsonObject` throws on the `1`, so neither the saved entry nor the live metric is removed. With the new lines the `1` is kept, the pref becomes `[1]`, and the metric is removed and deleted.

I want one private reader for the saved text, used by both operations. It returns an empty array for null, and for unreadable text it logs a warning and also returns an empty array. The alternative is to abort both operations while the text is unreadable. That would keep the two sides consistent, but it would block every registration of a new metric until something else cleared the pref. Text that cannot be parsed as an array is no use to these operations anyway, so replacing it on the next save is the better recovery.

The reader alone would cover the unreadable text, but I also want to change the order in registration. The metrics are created into a list, the definitions are saved, and only then is the map filled. If `create` throws on the second of two definitions today, the first one is live but unsaved. With the new order neither is live, and a later call can offer both again. The filter already works on a complete list before anything is inserted, so when one input repeats a key, the last created metric still ends up in the map, as it does now.

For unregistration I match elements with a small predicate instead of calling `asJsonObject` on everything. An element matches only if it is an object whose `"key"` is a primitive with the requested text; everything else stays in the array. Dropping the odd elements would be tidier, but unregistering one key should not discard data that it does not understand. If the whole text is unreadable, `removed` stays false and the text is left alone, since an unregistration has no definitions to put in its place.

The log messages have to follow. "Metric $key unregistered" depends only on `removed` today, so a metric that was removed from the map alone would not get that message. I make it depend on either side having held the metric. The "Invalid saved JSON with metrics" warning moves into the reader, where it is accurate for both callers. What can still fail in the unregister block is mainly deleting the metric or writing the pref, so that handler should say that unregistering failed.

One limit remains. If the saved text is unreadable while other metrics are already in the map, the next save writes only the newly passed definitions. The older ones stay live but are not written back, because the JSON they came from is not kept in these lines. I accept that, since the product can pass its definitions again after a restart.

Tests should start from saved text that is null, an object, and an array with a stray `1`. They should check the map and the pref together after each call. One more test should make `create` fail on the second definition and check that the map and the pref are unchanged. A readable array must still be appended to on registration and lose every matching entry on unregistration.

@@ -13,6 +13,7 @@
 import ads.LOGGER as MetricsLog
 import com.lorrafen.unity.UnityCallable
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.launch
 import java.util.logging.Level
@@ -75,19 +76,22 @@
             val registeredKeys = metrics.keys
             val newMetrics = JsonArray()
             // Only metrics with keys that are not registered yet are added
-            jsonArray
+            val created = jsonArray
                 .map { element -> element to MetricParser.parse(element) }
                 .filter { (_, config) -> !registeredKeys.contains(config.key) }
-                .forEach { (element, config) ->
-                    metrics[config.key] = registry.productMapper.create(config)
+                .map { (element, config) ->
                     newMetrics.add(element)
+                    config.key to registry.productMapper.create(config)
                 }
             if (!newMetrics.isEmpty) {
-                // Starts from an empty array when nothing has been saved yet. `saved + newMetrics`
-                // is a Kotlin `List` whose `toString` puts the elements' JSON forms in brackets,
-                // which is again a JSON array.
-                val saved = savedMetrics.get()?.let { JsonParser.parseString(it).asJsonArray } ?: JsonArray()
+                // Starts from an empty array when nothing readable is saved, so unreadable text is
+                // replaced here. `saved + newMetrics` is a Kotlin `List` whose `toString` puts the
+                // elements' JSON forms in brackets, which is again a JSON array.
+                val saved = readSavedMetrics(savedMetrics.get())
                 savedMetrics.set((saved + newMetrics).toString())
+                // Filled only after the definitions are saved, so an earlier failure leaves
+                // `productMetrics` unchanged and a later call can register the same keys.
+                created.forEach { (key, metric) -> metrics[key] = metric }
                 if (MetricsLog.isEnabled) {
                     MetricsLog.logger.log(Level.INFO, "New product metrics saved. Metrics: ${metrics.keys}")
                 }
@@ -124,25 +128,27 @@
         val registry = triggerManager.metricRegistry
         val savedMetrics = registry.productJsonPref
         runCatching<Unit> {
-            // If the stored text cannot be parsed, the block stops here. `productMetrics` is not
-            // touched in that case, but the trigger removal after the block still runs.
-            val jsonArray = JsonParser.parseString(savedMetrics.get()).asJsonArray
+            // Unreadable stored text counts as an empty array, so it cannot keep the in-memory
+            // metric alive.
+            val jsonArray = readSavedMetrics(savedMetrics.get())
             val iterator = jsonArray.iterator()
             var removed = false
-            // Removes every saved entry whose `"key"` matches, not only the first one. An element
-            // that is not a JSON object throws from `asJsonObject` and ends the block.
+            // Removes every saved entry whose `"key"` matches, not only the first one. Elements of
+            // an unexpected shape never match and are kept.
             while (iterator.hasNext()) {
-                val jsonObject = iterator.next().asJsonObject
-                if (jsonObject?.get("key")?.asString == key) {
+                if (hasKey(iterator.next(), key)) {
                     iterator.remove()
                     removed = true
                 }
             }
             // The in-memory metric is removed and deleted whether or not it was found in the saved
             // JSON. `removed` only decides whether the pref is rewritten.
-            registry.productMetrics.remove(key)?.delete()
+            val metric = registry.productMetrics.remove(key)
+            metric?.delete()
             if (removed) {
                 savedMetrics.set(jsonArray.toString())
+            }
+            if (removed || metric != null) {
                 if (MetricsLog.isEnabled) {
                     MetricsLog.logger.log(Level.INFO, "Metric $key unregistered")
                 }
@@ -153,7 +159,7 @@
             }
         }.onFailure { error ->
             if (MetricsLog.isEnabled) {
-                MetricsLog.logger.log(Level.WARNING, "Invalid saved JSON with metrics: ${savedMetrics.get()}", error)
+                MetricsLog.logger.log(Level.WARNING, "Failed to unregister metric $key", error)
             }
         }
         // Dropping the trigger does not depend on the block above succeeding.
@@ -242,4 +248,28 @@
         }
         triggerManager.metricRegistry.resetProductMetrics()
     }
+
+    /**
+     * Parses the text of the saved metrics. Gives an empty array when nothing is saved, and also
+     * when the text is not a JSON array, which is logged.
+     */
+    private fun readSavedMetrics(text: String?): JsonArray {
+        if (text == null) return JsonArray()
+        return runCatching { JsonParser.parseString(text).asJsonArray }
+            .onFailure { error ->
+                if (MetricsLog.isEnabled) {
+                    MetricsLog.logger.log(Level.WARNING, "Invalid saved JSON with metrics: $text", error)
+                }
+            }
+            .getOrElse { JsonArray() }
+    }
+
+    /**
+     * True only for a JSON object whose `"key"` is a primitive equal to [key] as text.
+     */
+    private fun hasKey(element: JsonElement, key: String): Boolean {
+        if (!element.isJsonObject) return false
+        val savedKey = element.asJsonObject.get("key")
+        return savedKey != null && savedKey.isJsonPrimitive && savedKey.asString == key
+    }
 }
